The Louvain clustering step is one long method that numbers vertices, writes the edge file, runs the detector and links community members, all inline. Each edge is recorded twice: once as a line in the supplemental file and once in a triple set whose only use is to check that something was written. Member linking sits inside an anonymous callback. This makes the method hard to read and change. It should be split into clear steps and the duplicate edge bookkeeping dropped. File contents, created clusters, log output and the no-edge case must stay exactly as they are.

Today getAnalysis does everything in one body. It removes the old CLUSTER vertices and opens the supplemental writer. Then it fills mapEnum and mapVertex from the graph iterator and walks mapEnum's keys to write one "a,b,1" line per forward edge whose target is numbered. After closing the writer it builds the clustering graph from the file, and for every layer and community it links each member through an anonymous TIntProcedure. The method reads as four jobs stacked on top of each other. The anonymous class carries most of the indentation.

The clearest duplication is in the edge loop. For every qualifying edge the code builds a new EnumeratedTriple, adds it to ets, and prints the same three numbers to outLouvainText. The comment above the if says ets is consulted only as a test that at least one edge line was written. So the set holds a second copy of the file's contents purely to answer "is it non-empty". The line count that the writer loop already knows answers that question directly. Whatever dedupe rule EnumeratedTripleSet probably has cannot change the answer. A single add makes its size non-zero, and no add leaves it zero, so "size is non-zero" and "at least one line was printed" are the same condition.

There is also a small awkwardness in the same loop. It iterates mapEnum.keySet() and then calls mapEnum.get( v ) for each key, guarded by a null check on indexA. For a key taken from the map's own key set that lookup should always succeed. The value is already sitting in the entry, so iterating entrySet gives it without a second TreeMap search and without a guard that cannot trigger in practice. Iteration order over entrySet is the same sorted order as over keySet. The lines therefore come out in the same sequence as before.

I split the method into three private static helpers, each matching one of those jobs. enumerateVertices takes the graph and the two maps and runs the existing while loop unchanged. The index is still read from mapEnum.size() before the put, and mapVertex still gets the reverse pair. I keep the maps created in getAnalysis and passed in, rather than having the helper return one of them. Both maps are needed later, mapEnum by the writer and mapVertex by the member linking, and inventing a small holder type just to return two maps would add more than it removes.

writeEdgeLines takes mapEnum and the PrintWriter, prints exactly the lines the old loop printed, and returns how many it printed. getAnalysis keeps that count in edgeLines and tests edgeLines != 0 where it used to test ets.size() != 0. The comment about ets there becomes false, so I reword it to say that with no edge lines written no clustering runs. The comment before the writer said the file is read back "after the edge loop". The loop now lives in the helper, so I reword it to say after the edge lines are written. The instruction to close before reading still stands.

assignMember takes the graph, mapVertex, the community name and one member number. It holds the body of the old execute method with its logic intact. A null mapping logs "No Community Member Found" with the number. Otherwise it calls findOrCreateVertex for the CLUSTER vertex and checks getFirstEdge( OntProperty.CONTAINED_BY, OntClass.CLUSTER ). It then either adds the CONTAINS edge and logs "Community Member", or logs "Community Already Assigned". The cluster vertex is still requested only inside the branch where the member maps to a vertex, so a community with no mapped members still creates none.

I also considered keeping id.forEach with a slimmer anonymous class that just delegates to assignMember and returns true. That leaves an anonymous type and a boolean whose only purpose is "keep going". TIntArrayList offers size() and get( int ), and a plain indexed loop visits the same elements. forEach on the array list walks from index 0 upwards, and the indexed loop does the same, so the order of CONTAINS edges and of log lines is unchanged. With the anonymous class gone, the TIntProcedure import has no remaining use, and I drop it.

The one behavioural question is whether anything outside relied on ets. It is a local that never escapes the method, so nothing can observe it. Constructing EnumeratedTriple probably has no side effects beyond holding its three values. The public signature of getAnalysis, its thrown IOException, and the order of calls on support are all unchanged. It still calls getSupplementalPrintWriter first, then closeSupplementalPrintWriter, then getSupplementalFile.

Here is an example. Say the iterator yields vertices A, B and C in that order, and the TreeMap also sorts them A, B, C. There are edges A→B and B→C, plus A→X where X is not in the graph's iteration. Under the present lines, A gets 0, B 1, C 2. The keySet loop prints "0,1,1" and "1,2,1", skips A→X because mapEnum.get( X ) is null, and leaves ets with two triples, so clustering runs. Under the new lines, enumerateVertices assigns the same numbers and writeEdgeLines prints the same two lines in the same order. It returns 2, edgeLines != 0 holds, and clustering runs on an identical file.

A second example is a graph whose vertices have no forward edges at all, which is likely what the empty.txt test builds. Today the loop prints nothing, ets stays empty, the if is skipped and no CLUSTER vertex appears. Afterwards writeEdgeLines returns 0, the if is skipped in the same way, and the empty supplemental file is still opened and closed exactly as before.

The odd case of an iterator yielding the same vertex twice is worth keeping in mind, because the numbering loop is sensitive to it. The second put replaces the vertex's number without growing the map, so the next vertex reuses an index and overwrites mapVertex. I move that loop verbatim rather than "fixing" it. Any change there would alter the numbers written to the file and the mapping back, which this refactor must not do.

Communities are still named "Community " plus the per-layer counter, starting again at 1 in each layer. Re-requesting "Community 1" in a later layer finds the vertex created in an earlier one, and the CONTAINED_BY check then reports already-assigned members. That behaviour lives in the untouched pass loop and in assignMember's unchanged checks, so it carries over as is.

For tests, the existing calls already cover the main paths, and they should keep passing without modification. Worth pinning down is that the supplemental file's exact text is unchanged for a graph with an edge to an unnumbered vertex: that edge stays absent and the other lines keep their order. A graph without edges should still produce no CLUSTER vertices. Running the analysis twice on one graph should still remove old clusters first and rebuild them, as the first/second pair of calls likely checks.

Overall the method body shrinks to the sequence of steps it performs. The edge data is recorded once, in the file that is actually used. The member handling is a named method instead of an anonymous callback three levels deep. Nothing a caller of getAnalysis can see changes.

@@ -23,7 +23,6 @@
 import com.midadex.framework.vertex.Vertex;
 
 import gnu.trove.list.array.TIntArrayList;
-import gnu.trove.procedure.TIntProcedure;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,52 +43,20 @@
 		graphLouvain.removeVertexList( OntClass.CLUSTER );
 		
 		// The writer must be closed before the file is read back, which happens after the edge
-		// loop.
+		// lines are written.
 		final PrintWriter outLouvainText = support.getSupplementalPrintWriter( targetText );
-		final EnumeratedTripleSet ets = new EnumeratedTripleSet();
 		final SortedMap< Vertex, Integer > mapEnum = new TreeMap< Vertex, Integer >();
 		final Map< Integer, Vertex > mapVertex = new HashMap< Integer, Vertex >();
 		
-		final Iterator< Vertex > iter = graphLouvain.getIterator();
+		enumerateVertices( graphLouvain, mapEnum, mapVertex );
 		
-		// Ids start at 0, as the clustering numbers its nodes; mapVertex reverses the numbering so
-		// community member ids can be mapped back to vertices.
-		while( iter.hasNext() )
-		{
-			// The index is read before put, so the first vertex gets 0 and the second gets 1;
-			// mapVertex holds the same pairs in reverse.
-			final int index = mapEnum.size();
-			final Vertex v = iter.next(); 
-			mapEnum.put( v, index );
-			mapVertex.put( index, v );
-		}
-		
-		for( Vertex v : mapEnum.keySet() )
-		{
-			final Integer indexA = mapEnum.get( v );
-			if( indexA != null )
-				for( Edge e : v.getForwardEdges() )
-				{
-					final Integer indexB = mapEnum.get( e.getTargetVertex() );
-					// Edges whose target was not among the iterated vertices have no number, so
-					// they are left out of the file.
-					if( indexB != null )
-					{
-						ets.add( new EnumeratedTriple( indexA, indexB, 1 ) );
-						
-						// A line per edge, for example "0,3,1" for an edge from vertex 0 to vertex
-						// 3 with weight 1.
-						outLouvainText.println( indexA + "," + indexB + ",1" );
-					}
-				}
-		}
+		final int edgeLines = writeEdgeLines( mapEnum, outLouvainText );
 
 		support.closeSupplementalPrintWriter( targetText );
 		final File fileLouvainText = support.getSupplementalFile( targetText );
 		
-		// ets is consulted only here, as a test that at least one edge line was written; with no
-		// edges, no clustering runs and no CLUSTER vertices are made.
-		if( ets.size() != 0 )
+		// With no edge lines written, no clustering runs and no CLUSTER vertices are made.
+		if( edgeLines != 0 )
 		{
 			/*
 			 * We now have an enumerated list of source and target with weights (all at one)
@@ -119,44 +86,90 @@
 					final String communityName = "Community " + pass;
 					CoreLogger.debug( communityName );
 					
-					id.forEach
-					( 
-						new TIntProcedure() 
-						{
-							@Override
-							public boolean execute( int value )
-							{
-								final Vertex vertex = mapVertex.get( value );
-								
-								if( vertex != null )
-								{
-									// The cluster vertex is requested only when a member maps to a
-									// vertex, so a community with no mapped members creates none.
-									final Vertex vCluster = graphLouvain.findOrCreateVertex( OntClass.CLUSTER, communityName );
-									
-									// A vertex that already has a CONTAINED_BY edge to a CLUSTER
-									// is reported instead of being linked a second time.
-									if( vertex.getFirstEdge( OntProperty.CONTAINED_BY, OntClass.CLUSTER ) == null )
-									{
-										vCluster.addEdge( OntProperty.CONTAINS, vertex );
-										CoreLogger.showStatus( "Community Member", vertex.getName() );
-									}
-									else
-									{
-										CoreLogger.showFixMe( "Community Already Assigned", vertex.getName() );
-									}
-								}
-								else
-									CoreLogger.showFixMe( "No Community Member Found", value );
-								
-								// Returning true makes forEach go on through every member of the
-								// community.
-								return true;
-							}
-						} 
-					);
+					// Every member of the community is visited, in list order.
+					for( int i = 0; i < id.size(); i++ )
+						assignMember( graphLouvain, mapVertex, communityName, id.get( i ) );
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Numbers the vertices from 0, as the clustering numbers its nodes; mapVertex reverses the
+	 * numbering so community member ids can be mapped back to vertices.
+	 */
+	private static void enumerateVertices( final Graph graphLouvain, final SortedMap< Vertex, Integer > mapEnum, final Map< Integer, Vertex > mapVertex )
+	{
+		final Iterator< Vertex > iter = graphLouvain.getIterator();
+		
+		while( iter.hasNext() )
+		{
+			// The index is read before put, so the first vertex gets 0 and the second gets 1;
+			// mapVertex holds the same pairs in reverse.
+			final int index = mapEnum.size();
+			final Vertex v = iter.next(); 
+			mapEnum.put( v, index );
+			mapVertex.put( index, v );
+		}
+	}
+	
+	/*
+	 * Writes an "a,b,1" line for each forward edge between numbered vertices and returns how many
+	 * lines were written.
+	 */
+	private static int writeEdgeLines( final SortedMap< Vertex, Integer > mapEnum, final PrintWriter outLouvainText )
+	{
+		int lines = 0;
+		
+		for( Map.Entry< Vertex, Integer > entry : mapEnum.entrySet() )
+		{
+			final int indexA = entry.getValue();
+			
+			for( Edge e : entry.getKey().getForwardEdges() )
+			{
+				final Integer indexB = mapEnum.get( e.getTargetVertex() );
+				// Edges whose target was not among the iterated vertices have no number, so
+				// they are left out of the file.
+				if( indexB != null )
+				{
+					// A line per edge, for example "0,3,1" for an edge from vertex 0 to vertex
+					// 3 with weight 1.
+					outLouvainText.println( indexA + "," + indexB + ",1" );
+					lines++;
+				}
+			}
+		}
+		
+		return lines;
+	}
+	
+	/*
+	 * Links the vertex numbered value by a CONTAINS edge from the CLUSTER vertex communityName.
+	 */
+	private static void assignMember( final Graph graphLouvain, final Map< Integer, Vertex > mapVertex, final String communityName, final int value )
+	{
+		final Vertex vertex = mapVertex.get( value );
+		
+		if( vertex == null )
+		{
+			CoreLogger.showFixMe( "No Community Member Found", value );
+			return;
+		}
+		
+		// The cluster vertex is requested only when a member maps to a vertex, so a community
+		// with no mapped members creates none.
+		final Vertex vCluster = graphLouvain.findOrCreateVertex( OntClass.CLUSTER, communityName );
+		
+		// A vertex that already has a CONTAINED_BY edge to a CLUSTER is reported instead of being
+		// linked a second time.
+		if( vertex.getFirstEdge( OntProperty.CONTAINED_BY, OntClass.CLUSTER ) == null )
+		{
+			vCluster.addEdge( OntProperty.CONTAINS, vertex );
+			CoreLogger.showStatus( "Community Member", vertex.getName() );
+		}
+		else
+		{
+			CoreLogger.showFixMe( "Community Already Assigned", vertex.getName() );
+		}
+	}
 }
